Valid payroll sectors that are not autonomous can be listed, but there is no matching way to get the valid autonomous ones, so a caller has to filter the full list itself. Offer that list too, in the same label order, leaving existing queries unchanged.

The non-autonomous query combines two conditions, temValide equal to "O" and temAutonome equal to "N", and sorts with SORT_ARRAY_LIBELLE. Nothing does the same for the other side of the autonomy flag. A screen that needs only autonomous sectors has to take every valid sector and test the flag itself, which spreads knowledge of the flag's values outside the finder.

I add a sibling query, rechercherSecteursAutonomes, built the same way with temAutonome equal to "O". A boolean parameter on the existing method would be the other route, but it would make calls harder to read, and the present name already says "non autonomes". I also prefer testing for "O" over testing for "anything but N": a sector whose autonomy was never filled in should not be presented as autonomous. The value "O" is my inference from temValide, which uses it for yes, and from "N" on the autonomy flag; it should be checked against the stored sectors. The new method returns a typed NSArray of EOPayeSecteur, while the older one keeps its raw return type so its callers are untouched.

Take a sector with temValide "O" and temAutonome "O". Today the non-autonomous query leaves it out and no query picks it out by its autonomy; with the new method it is returned. A sector with "O" and "N" still comes only from the non-autonomous query of the two, and one with temValide "N" comes from neither. A valid sector with no autonomy value also falls outside both, so the two lists together are not guaranteed to equal all valid sectors.

The class comment and the comment on the shared sort speak of two list queries, so both need to cover the third. A test should pin down those four flag combinations and check that the autonomous sectors come back in ascending psecLibelle order.

@@ -1,8 +1,8 @@
 /*
- * Queries payroll sector records with the inherited qualifier helpers. Both list queries sort by
+ * Queries payroll sector records with the inherited qualifier helpers. The list queries sort by
  * psecLibelle ascending through one shared sort array. Every query method is static, so callers
  * can use them without the lazily created shared instance. Sectors are found by the valid flag, by
- * the valid flag together with temAutonome = "N", or by a like match on the label.
+ * the valid flag together with temAutonome = "N" or "O", or by a like match on the label.
  */
 package org.zalmerix.fwkcktlgrh.common.metier.finder.paye;
 
@@ -33,8 +33,8 @@
    }
 
    /**
-    * Shared by findSecteurs and rechercherSecteursNonAutonomes, so both return sectors in the same
-    * ascending label order.
+    * Shared by findSecteurs, rechercherSecteursNonAutonomes and rechercherSecteursAutonomes, so all
+    * of them return sectors in the same ascending label order.
     */
    public static final EOSortOrdering SORT_LIBELLE = new EOSortOrdering("psecLibelle", EOSortOrdering.CompareAscending);
    public static final NSArray<EOSortOrdering> SORT_ARRAY_LIBELLE = new NSArray<EOSortOrdering>(SORT_LIBELLE);
@@ -73,4 +73,17 @@
       andQualifiers.addObject(getQualifierEqual("temAutonome", "N"));
       return EOPayeSecteur.fetchAll(edc, new EOAndQualifier(andQualifiers), SORT_ARRAY_LIBELLE);
    }
+
+   /**
+    * Rechercher les secteurs valides autonomes.
+    * @param edc
+    * @return
+    */
+   public static NSArray<EOPayeSecteur> rechercherSecteursAutonomes(EOEditingContext edc) {
+      // A sector without an autonomy value is not considered autonomous.
+      NSMutableArray<EOQualifier> andQualifiers = new NSMutableArray<EOQualifier>();
+      andQualifiers.addObject(getQualifierEqual("temValide", "O"));
+      andQualifiers.addObject(getQualifierEqual("temAutonome", "O"));
+      return EOPayeSecteur.fetchAll(edc, new EOAndQualifier(andQualifiers), SORT_ARRAY_LIBELLE);
+   }
 }
